The collector sheet test waits six times for the sheet to reach a state: a float point, the edited name, the unlock after the fix, averaging, the collected result and the advanced name. Each wait is handed only a bare condition. When one never comes true, the failure cannot say which step stalled or what the sheet held at that moment, and several conditions join two or three facts. A failed wait should name its step and report the sheet's last known state, with the original failure kept. What is waited for and checked must stay the same.

The test moves along by waiting. At six points it calls `IoScreens.waitFor` with a lambda and goes on once that lambda is true. The lambda is the only thing handed over, so whatever `waitFor` throws when it gives up, which is probably a timeout of some sort, cannot contain anything about the sheet. The stack trace gives a line number, and the rest has to be worked out by running the test again under a debugger. For a test that depends on a connected device and on a timer, a rerun may well not fail in the same way.

The conditions themselves make this worse, because half of them are compound. The first needs a point, a `FLOAT` solution on it, and `flagEnabled`. The wait after the switch to fix needs the sheet unlocked and `pendingFlag` false. The averaging wait needs a point, a time on it, and a start of at least 1. A failure in any of them leaves two or three quite different causes open: no data arrived, data arrived with the wrong solution, or a request is still pending.

I want one small wrapper in the test class, `waitForSheet`, which takes a step description, the sheet and the condition. It delegates to `IoScreens.waitFor`, and on failure throws an `AssertionError` that carries the step, a summary of the sheet and the original failure as its cause. The alternative is to change `waitFor` itself, but other screen tests probably share it and it has no reason to know about this sheet's fields. Printing the state before every wait would be simpler still, yet it would add noise to passing runs and show the state before the wait, not the one it got stuck in.

The wrapper takes a `BooleanSupplier` and passes on a fresh lambda that calls it. That way it does not matter which functional interface `waitFor` declares, since the present calls already give it boolean lambdas. I catch both `Exception` and `AssertionError`, because I still have to check which one a timeout raises, and because an exception thrown inside a condition deserves the same context. The visible consequence is that a failed wait now always surfaces as an `AssertionError`, with the earlier exception beneath it.

The summary must not hide the failure it is meant to explain. If it ran into a null of its own, the real cause would be lost. So it copes with a missing binding, a missing `lastState`, a missing point and a missing time, and says which of these is absent. `isLocked()` is asked only when there is a point, because it probably looks at the point's solution. I do read `stage` without a guard, since a state presumably always has one.

Take the first wait with a rover that connects but reports a fix where a float is expected. Under the present lines the condition stays false and the failure points at that line, with nothing to separate this from no point at all. With the wrapper the message starts with "Waiting for the float point with the flag enabled failed:" and includes `flagEnabled=true` and `solution=FIX`, so the cause can be read straight off. Had no point arrived, the same message would end in "no point yet".

Take the last wait, where accepting should move the name from "Gate 7" to "Gate 8". If the save never goes through, the present failure only says that the wait did not succeed. The new message gives `next point name=Gate 7` together with the stage and whether `collected` is still set, which helps tell an accept click that was ignored from a save that finished without the name advancing.

All six waits should go through the wrapper, since a single bare one would be the one that fails without a word. Their conditions carry over exactly as they are, so a passing run waits for the same things in the same order, and every assertion between them keeps its place. I see no need for a separate test of the summary: it only runs on failure, and temporarily breaking one condition by hand is enough to check how the message reads.

@@ -28,6 +28,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +57,36 @@
         app.stop();
         // Resets the reported solution to fix, so a later test does not start on float.
         IoScreens.changeStandIn("{\"solution\": \"fix\"}");
+    }
+
+    /** Waits as IoScreens.waitFor does, but a failed wait names its step and the sheet's last state. */
+    private static void waitForSheet(String step, CollectorBottomSheetFragment sheet, BooleanSupplier condition) {
+        try {
+            IoScreens.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waiting for " + step + " failed: " + describe(sheet), failure);
+        }
+    }
+
+    // Says what is absent instead of failing on it, so that the failed wait itself is still reported.
+    private static String describe(CollectorBottomSheetFragment sheet) {
+        StringBuilder text = new StringBuilder("next point name=");
+        text.append(sheet.binding == null ? "no view" : sheet.binding.firstOptionValue.getText());
+        text.append(", pendingFlag=").append(sheet.pendingFlag);
+        if (sheet.lastState == null) {
+            return text.append(", no state yet").toString();
+        }
+        text.append(", stage=").append(sheet.lastState.stage.getClass().getSimpleName());
+        text.append(", flagEnabled=").append(sheet.lastState.flagEnabled);
+        text.append(", collected=").append(sheet.lastState.collected != null);
+        if (sheet.lastState.point == null) {
+            return text.append(", no point yet").toString();
+        }
+        text.append(", locked=").append(sheet.lastState.isLocked());
+        text.append(", solution=").append(sheet.lastState.point.solutionStatus);
+        text.append(", averaging start=");
+        text.append(sheet.lastState.point.time == null ? "none" : String.valueOf(sheet.lastState.point.time.start));
+        return text.toString();
     }
 
     @Test
@@ -107,7 +138,8 @@
 
         CollectorBottomSheetFragment sheet = app.show(CollectorBottomSheetFragment.companion.newInstance("site"));
         FragmentCollectorBottomSheetBinding view = sheet.binding;
-        IoScreens.waitFor(() -> sheet.lastState.point != null && sheet.lastState.point.solutionStatus == SolutionStatus2.FLOAT && sheet.lastState.flagEnabled);
+        waitForSheet("the float point with the flag enabled", sheet,
+                () -> sheet.lastState.point != null && sheet.lastState.point.solutionStatus == SolutionStatus2.FLOAT && sheet.lastState.flagEnabled);
         // The idle text says a fix is awaited, and the first point is named "1".
         assertEquals("Waiting for fix", view.idleStatusText.getText().toString());
         assertEquals("1", view.firstOptionValue.getText().toString());
@@ -133,25 +165,26 @@
         assertEquals("Gate 7", edit.pointNameInput.getText().toString());
         edit.pointDescriptionInput.setText("north post");
         edit.savePoint.performClick();
-        IoScreens.waitFor(() -> "Gate 7".equals(view.firstOptionValue.getText().toString()));
+        waitForSheet("the edited name", sheet, () -> "Gate 7".equals(view.firstOptionValue.getText().toString()));
 
         IoScreens.changeStandIn("{\"solution\": \"fix\"}");
         // Waits until the fix has unlocked the sheet and no flag request is pending before
         // clicking.
-        IoScreens.waitFor(() -> !sheet.lastState.isLocked() && !sheet.pendingFlag);
+        waitForSheet("the fix to unlock the sheet", sheet, () -> !sheet.lastState.isLocked() && !sheet.pendingFlag);
         view.idleLayout.performClick();
         // A start time of at least 1 shows that averaging has begun.
-        IoScreens.waitFor(() -> sheet.lastState.point != null && sheet.lastState.point.time != null && sheet.lastState.point.time.start >= 1);
+        waitForSheet("averaging to begin", sheet,
+                () -> sheet.lastState.point != null && sheet.lastState.point.time != null && sheet.lastState.point.time.start >= 1);
         assertEquals(View.VISIBLE, view.collectingLayout.getVisibility());
         // collected is set once the 2 s timer ends.
-        IoScreens.waitFor(() -> sheet.lastState.collected != null);
+        waitForSheet("the collection to end", sheet, () -> sheet.lastState.collected != null);
         assertEquals("Accept", view.collectingActionText.getText().toString());
         assertTrue(view.northRmseText.getText().toString().startsWith("\u03c3N"));
         view.collectingLayout.performClick();
 
         // Accepting advances the next name from "Gate 7" to "Gate 8", which shows the save went
         // through.
-        IoScreens.waitFor(() -> "Gate 8".equals(view.firstOptionValue.getText().toString()));
+        waitForSheet("the next name after accepting", sheet, () -> "Gate 8".equals(view.firstOptionValue.getText().toString()));
         SurveyPoint saved = Realm.getDefaultInstance().where(SurveyPoint.class).equalTo("surveyProject.id", "site").findFirst();
         assertNotNull(saved);
         assertEquals("Gate 7", saved.getMetadata().getName());
